The tree cell factory test checks pooling in only one direction. It shows that an unselected plain cell comes back for a matching request. It never shows that a pooled selected cell, or a pooled cell of the key-taking kind, comes back for a request that matches it.

The test should also cover these cases:
- A pooled selected cell and a pooled key cell each come back only for a matching request, and are then bound to the new item.
- A newly made key cell is bound to its item.

Without this, a factory that never reuses those two kinds of cell would still pass.

The single test, cellsArePooledPerKeyAndSelectionAndRebound, pools two unselected plain cells. It uses the selected request for "d" and the unselected request for "key" only as negatives: each must get a cell other than the pooled one. The one positive check is that an unselected plain request for "e" gets back `cell`, now bound to "e". Reuse is therefore pinned down for one pair of cache key and selection only.

The header comment describes the pool as keyed by cache key and selection. The mismatch checks guard against a pool that ignores those keys. Nothing guards against a factory that simply never hands back selected cells, or cells under the "keys" cache key. Such a factory would pass as long as it made a fresh cell for every request other than the plain unselected one.

The fresh key cell near the end is checked only through handleCharacter('x'). Nothing shows that its content was bound to "key" the way the plain cell was bound to "a". A KeyContent that stayed unbound would still answer true for 'x'.

I want a second test that starts from a fresh factory. It pools exactly one selected plain cell and one unselected key cell, then asks in turn for:
- an unselected plain item,
- a selected "k" item,
- an unselected "k" item,
- a selected plain item.

The first two match neither pooled cell, so both must be new. The last two must return the pooled key cell and the pooled selected cell, each bound to the new item. Each pooled cell is the only one under its key and selection, so the test does not depend on the order the pool hands cells out. The existing test already relies on that order with "pooled before second", and I leave it as it is.

Putting a cell back takes the coordinate, the cell, a boolean, the row and a Bool. The boolean sits where getCellContent takes the selection, so it is probably the pile's selection. The existing calls always pass Bool.FALSE as the last argument. I keep that unchanged, because the file never uses any other Bool value and I do not want the test to rest on one.

To keep the new test readable, I add a small static helper that puts a cell back for a given selection and item, building the row with the existing row helper. I sharpen the existing test too: after the unselected "key" request, it asserts that the inner content is a KeyContent and is bound to "key".

Example values under the current test: a selected cell made for "a" and put back is never requested again, so no assertion ever sees it. Under the new test:
- the selected cell made for "a" and put back is unbound, so boundItem is null;
- a later selected request for "c" must return that same object with boundItem "c";
- the key cell made for "key" and put back comes back for an unselected request for "k2", bound to "k2";
- that cell still answers true for 'x', which shows the key-capable content survived the trip through the pool.

The plain unselected request for "b" and the selected request for "kx" must return neither pooled object. Otherwise the later assertSame checks would fail, so those mismatch checks also protect the positive ones. The header comment gains a sentence saying that selected cells and key cells are reused for matching requests, so it matches what the file now tests.

@@ -3,7 +3,9 @@
  * follows the row property while the cell is in use. Cells put back on the pile are unbound from
  * their item and detached from their row, and are pooled by cache key and selection. A pooled cell
  * is handed out again only for a matching request and is then bound to the new item. After
- * dispose, a pooled cell is not handed out again.
+ * dispose, a pooled cell is not handed out again. Selected cells and cells whose content takes key
+ * characters are pooled too, and are handed back, bound to the new item, only for a request with the
+ * same selection and cache key.
  */
 package ln.ui_node.control.tree;
 
@@ -121,6 +123,15 @@
 	private static Content inner(GridCellContent cell)
 	{
 		return (Content) ((UITreeCellContent) cell.doGetCellContentNode()).propContent().getValueAsObject();
+	}
+
+	/**
+	 * Puts a cell back on the factory's pile under the given selection, with a new row for the item.
+	 */
+	private static void pile(TreeCellNodeFactory<String> factory, CellCoordinate coordinate, GridCellContent cell,
+		boolean selected, String item)
+	{
+		factory.addUINodeToPile(coordinate, cell, selected, row(item), Bool.FALSE);
 	}
 
 	@Test
@@ -161,9 +172,40 @@
 		assertNotSame(second, factory.getCellContent(coordinate, false, row("f")));
 
 		GridCellContent keys = factory.getCellContent(coordinate, false, row("key"));
+		// A new cell for "key" gets key-capable content that is bound to the item.
+		assertTrue(inner(keys) instanceof KeyContent);
+		assertEquals("key", inner(keys).boundItem);
 		// The cell for "key" forwards 'x' to its key-capable content, while the plain cell answers
 		// false even though it can be cast the same way.
 		assertTrue(((KeyCharCapableGridCellContent) keys).handleCharacter('x'));
 		assertFalse(((KeyCharCapableGridCellContent) cell).handleCharacter('x'));
 	}
+
+	@Test
+	void selectedAndKeyCellsAreHandedBackForMatchingRequests()
+	{
+		TreeCellNodeFactory<String> factory = new TreeCellNodeFactory<>(new Supplier(false));
+		CellCoordinate coordinate = CellCoordinate.create(0, 0);
+		GridCellContent selected = factory.getCellContent(coordinate, true, row("a"));
+		GridCellContent keys = factory.getCellContent(coordinate, false, row("key"));
+		pile(factory, coordinate, selected, true, "a");
+		pile(factory, coordinate, keys, false, "key");
+		assertEquals(null, inner(selected).boundItem);
+		assertEquals(null, inner(keys).boundItem);
+
+		// An unselected plain request and a selected "k" request match neither pooled cell.
+		GridCellContent plain = factory.getCellContent(coordinate, false, row("b"));
+		assertNotSame(selected, plain);
+		assertNotSame(keys, plain);
+		GridCellContent selectedKeys = factory.getCellContent(coordinate, true, row("kx"));
+		assertNotSame(selected, selectedKeys);
+		assertNotSame(keys, selectedKeys);
+
+		// Matching requests get the pooled cells back, bound to the new items.
+		assertSame(keys, factory.getCellContent(coordinate, false, row("k2")));
+		assertEquals("k2", inner(keys).boundItem);
+		assertTrue(((KeyCharCapableGridCellContent) keys).handleCharacter('x'));
+		assertSame(selected, factory.getCellContent(coordinate, true, row("c")));
+		assertEquals("c", inner(selected).boundItem);
+	}
 }
